The HoloNet auction keeps sellers in the dark. A sale made while the seller is offline only adds to a running credit total. Two sales of 2000 and 1000 show up at the terminal as a bare 2850, with no sign of what sold or who bought it. When a listing expires, nobody is told, not even a seller who is online. The stack just reappears at the next claim.

Sellers should get a record of each sale and each expiry. It should survive restarts and be shown when they collect. An online seller should also hear when a listing expires.

Today a sale does three things for the seller. The listing is removed. Their cut is merged into `owedCredits` with `Integer::sum`. A chat line goes out only if `getPlayerList().getPlayer(l.seller)` finds them online. If they are offline, the only trace is the number in `owedCredits`. `claim` removes that number and hands it to `StarWarsCompat.giveCredits(p, c, "auction sales")`, so all that information is folded into one integer.

Take a seller who lists 3× Diamond at 2000 and a stack of iron at 1000, then logs off, and both sell. `owedCredits` holds `Math.round(2000 * 0.95f)` plus `Math.round(1000 * 0.95f)`, which is 1900 + 950 = 2850. On return, the claim pays 2850 and nothing says which listing went, to whom, or at what price.

Expiry is quieter still. `expire` moves the stack into `owedItems`, removes the listing and marks the data dirty. It sends nothing, even though it has the `MinecraftServer` at hand. A listing stamped at time 1000 expires at 73000, and from that sweep on it is simply gone from the board. The only signal is that `owedItems` goes up by one, a count of stacks. `claim` then drops the items into the inventory with no message at all.

The root cause is that the house only keeps what it owes, not what happened. I want a small per-seller log. Each entry records whether the listing sold or expired, the item's display name and count, the asking price, the net the seller received, and the buyer's name for a sale. The log lives next to `owedCredits` and `owedItems` in a map keyed by seller UUID, oldest entry first.

It is cleared by `claim` together with the two owed maps. Everything a seller is told about is then exactly what they are collecting.

I record the item as its hover name string, taken at the moment of the event, not as a stack. The stack itself already lives in `owedItems` for expiries, or has gone to the buyer for sales. A copy would double the saved size for no benefit.

The net amount goes into the entry as the same `Math.round(l.price * (1f - FEE))` value that is merged into `owedCredits`. In `buy` I compute it once into a local and use it for both. The receipt can then never disagree with the credits actually paid, and the merge still adds the same value as before.

One alternative the code hints at is to send more chat messages at the moment of sale and skip storage. That does nothing for the offline case, which is the whole problem. Another is to rebuild history from `owedCredits` and `owedItems`, but a sum and a list of stacks cannot give back buyers or per-sale prices. A third is to fold the story into the existing `giveCredits` reason string, but that is one line shared with other callers of the compat layer. So the log has to be stored state, saved with the rest of the house.

Persistence follows the existing pattern. `save` writes a new "Receipts" compound keyed by UUID string, each value a list of compounds with Sold, Item, Count, Price, Net and Buyer. `load` reads it back the same way `OwedItems` is read. Worlds saved before this change have no "Receipts" key, so `getCompound` returns an empty tag and the loop does nothing. Every key the file already writes keeps its name and shape, so old saves load as before and nothing existing is reinterpreted. Empty per-seller lists are not put back into the map on load, which keeps the "nothing waiting" check honest.

The log must not grow without bound. A seller could go months without visiting a terminal while listings keep expiring or selling, so I cap each seller's log at 32 entries and drop the oldest past that. The cap only affects the log. `owedCredits` and `owedItems` are never trimmed, so a seller with 40 sales still collects all 40 cuts. They just see the latest 32 lines. I keep the cap as a public constant beside the others, and the field's comment states the drop-oldest behaviour.

In `claim` the log is removed up front with the other two maps, and the early "Nothing waiting for you." exit now requires all three to be absent. In practice a receipt always comes with either credits (a sale) or items (an expiry), so a player who had nothing owed still gets the same message as before. The extra condition only matters for inconsistent data, where a leftover log is shown once and cleared instead of lingering. When there is a log, the player gets a header line "§3[HoloNet] §7Auction activity since your last visit:" followed by one line per entry, before the credits and items are handed over.

These go through `sendSystemMessage`, not the action bar. The action bar shows one line and every later line would overwrite it. The comment claiming that both entries are removed up front becomes false and needs rewording to cover all three.

For the two-sale example, the new claim prints the header, then "• Sold 3× Diamond to <buyer> for 2,000 (you receive 1,900)" and a matching iron line with 950. After that it pays 2850 as before; the number formatting comes from `StarWarsCompat.fmt`, probably with grouping.

For the expiry example, the sweep at time 73000 or later still moves the stack into `owedItems` exactly as now. It also adds an unsold entry and, if the seller is online, sends "§3[HoloNet] §7Your listing of 3× Diamond expired unsold. Collect it at any terminal.", mirroring the wording of the existing sale notice. At claim the log line reads "• 3× Diamond went unsold and was returned".

Withdrawals through `cancel`, including buying your own listing, get no entry. The seller is present and gets the stack back on the spot with "Listing withdrawn.", so there is nothing to catch up on.

Some edge cases need care. The expiry notice is sent from inside the iterator loop, which is fine because only the listings iterator is being modified. `get` runs `expire` on every lookup, so the notice fires once per listing, on the sweep that removes it. For an expired entry the buyer field is written as an empty string, but nothing depends on its value, because the `sold` flag alone picks the line format.

A read-only accessor returns a copy of a seller's unclaimed entries, oldest first, so a terminal screen or a test can show them without being able to mutate the house. The class comments are updated to describe the new log and the change to claim.

A test should pin down several things. A sale records one sold entry whose net equals the credited cut, 1900 for a 2000 price. An expiry records an unsold entry with net 0. The log survives a save and load round trip with every field intact, and a tag with no "Receipts" key loads with empty logs. `claim` empties the log along with credits and items. The 33rd entry pushes out the first one while `owedCredits` still holds the full sum.

@@ -4,7 +4,8 @@
  * stack by copying it and emptying the player's hand; buying charges the buyer through
  * StarWarsCompat, removes the listing and adds the seller's cut to a per-seller credit total;
  * withdrawing or expiry hands the stack back, directly or into the seller's owed items. Claim pays
- * out and clears both owed maps for a player. Every mutation calls setDirty so the world saves it,
+ * out and clears both owed maps for a player, showing the seller a log of what sold or expired
+ * since their last claim. Every mutation calls setDirty so the world saves it,
  * and save and load must use the same tag keys.
  */
 package com.zenlebex.auction;
@@ -37,6 +38,9 @@
  * Listings live 3 days; sellers can hold at most 8 at once. On sale the seller
  * nets 95% of the price - the 5% HoloNet fee is not paid out to anyone. A sale
  * of 2000 or more is posted as market news.
+ *
+ * Every sale and expiry also leaves a receipt for the seller, so a seller who
+ * was offline can see at their next claim what sold, to whom and for how much.
  */
 public final class AuctionHouse extends SavedData {
     public static final int MAX_PER_PLAYER = 8;
@@ -51,6 +55,11 @@
      * 950.
      */
     public static final float FEE = 0.05f;
+    /**
+     * Most receipts kept per seller between claims; past this the oldest is dropped. Owed credits
+     * and items are never trimmed, only the log of them.
+     */
+    public static final int MAX_RECEIPTS = 32;
 
     /**
      * One escrowed listing; the stack belongs to the auction until it is sold, withdrawn or
@@ -75,6 +84,37 @@
     }
 
     /**
+     * What became of one of a seller's listings: sold to a buyer, or returned unsold on expiry.
+     * The item is kept as its display name at the time, not as a stack.
+     */
+    public static final class Receipt {
+        public final boolean sold;
+        public final String item;
+        public final int count;
+        public final int price;
+        public final int net; // credits the seller receives; 0 for an expired listing
+        public final String buyer; // only meaningful when sold
+
+        Receipt(boolean sold, String item, int count, int price, int net, String buyer) {
+            this.sold = sold;
+            this.item = item;
+            this.count = count;
+            this.price = price;
+            this.net = net;
+            this.buyer = buyer;
+        }
+
+        /** One chat line for the claim summary. */
+        String describe() {
+            if (sold) {
+                return "§7• Sold " + count + "× " + item + " to " + buyer + " for §6"
+                        + StarWarsCompat.fmt(price) + "§7 (you receive §6" + StarWarsCompat.fmt(net) + "§7)";
+            }
+            return "§7• " + count + "× " + item + " went unsold and was returned";
+        }
+    }
+
+    /**
      * Kept in insertion order, so listings appear oldest first.
      */
     private final List<Listing> listings = new ArrayList<>();
@@ -90,6 +130,11 @@
      * Persisted so listing ids keep increasing across reloads instead of starting over.
      */
     private long nextId = 1;
+    /**
+     * Sale and expiry receipts per seller, oldest first, cleared on claim. At most MAX_RECEIPTS
+     * are kept per seller; past that the oldest is dropped.
+     */
+    private final Map<UUID, List<Receipt>> receipts = new HashMap<>();
 
     /**
      * Loads the stored instance or creates a fresh one under this data name, then expires stale
@@ -121,8 +166,16 @@
             // expires at 73000 and goes back when the time is 73000 or later.
             if (l.expires <= t) {
                 owedItems.computeIfAbsent(l.seller, k -> new ArrayList<>()).add(l.stack);
+                String name = l.stack.getHoverName().getString();
+                record(l.seller, new Receipt(false, name, l.stack.getCount(), l.price, 0, ""));
                 it.remove();
                 setDirty();
+                // An online seller hears about it now; an offline one sees the receipt at claim.
+                ServerPlayer seller = s.getPlayerList().getPlayer(l.seller);
+                if (seller != null) {
+                    seller.sendSystemMessage(Component.literal("§3[HoloNet] §7Your listing of "
+                            + l.stack.getCount() + "× " + name + " expired unsold. Collect it at any terminal."));
+                }
             }
         }
     }
@@ -136,6 +189,10 @@
      * Counts returned stacks, not the items in them.
      */
     public int owedItems(UUID u) { return owedItems.getOrDefault(u, List.of()).size(); }
+    /**
+     * Unclaimed receipts for a seller, oldest first, as a read-only copy.
+     */
+    public List<Receipt> receipts(UUID u) { return List.copyOf(receipts.getOrDefault(u, List.of())); }
 
     public long countFor(UUID u) {
         return listings.stream().filter(l -> l.seller.equals(u)).count();
@@ -192,7 +249,11 @@
         // finds it gone.
         listings.remove(l);
         // merge adds to whatever the seller is already owed.
-        owedCredits.merge(l.seller, Math.round(l.price * (1f - FEE)), Integer::sum);
+        int net = Math.round(l.price * (1f - FEE));
+        owedCredits.merge(l.seller, net, Integer::sum);
+        // The receipt carries the same net that was credited, so the claim summary matches the payout.
+        record(l.seller, new Receipt(true, l.stack.getHoverName().getString(), l.stack.getCount(),
+                l.price, net, p.getGameProfile().getName()));
         setDirty();
         ItemStack s = l.stack.copy();
         // If the stack doesn't fit in the inventory, what is left of it is dropped near the buyer.
@@ -230,14 +291,22 @@
     }
 
     public void claim(ServerPlayer p) {
-        // Both entries are removed up front, so a repeated claim finds nothing.
+        // All three entries are removed up front, so a repeated claim finds nothing.
         Integer c = owedCredits.remove(p.getUUID());
         List<ItemStack> items = owedItems.remove(p.getUUID());
-        if (c == null && items == null) {
+        List<Receipt> done = receipts.remove(p.getUUID());
+        if (c == null && items == null && done == null) {
             p.displayClientMessage(Component.literal("§7Nothing waiting for you."), true);
             return;
         }
         setDirty();
+        // Sent as chat lines rather than on the action bar, where each line would replace the last.
+        if (done != null && !done.isEmpty()) {
+            p.sendSystemMessage(Component.literal("§3[HoloNet] §7Auction activity since your last visit:"));
+            for (Receipt r : done) {
+                p.sendSystemMessage(Component.literal(r.describe()));
+            }
+        }
         if (c != null) {
             StarWarsCompat.giveCredits(p, c, "auction sales");
         }
@@ -260,6 +329,15 @@
             if (l.id == id) return l;
         }
         return null;
+    }
+
+    /** Appends a receipt for the seller, dropping the oldest once MAX_RECEIPTS is exceeded. */
+    private void record(UUID seller, Receipt r) {
+        List<Receipt> list = receipts.computeIfAbsent(seller, k -> new ArrayList<>());
+        list.add(r);
+        while (list.size() > MAX_RECEIPTS) {
+            list.remove(0);
+        }
     }
 
     static AuctionHouse load(CompoundTag t, HolderLookup.Provider p) {
@@ -286,6 +364,17 @@
                 if (!s.isEmpty()) list.add(s);
             }
             a.owedItems.put(UUID.fromString(k), list);
+        }
+        // Saves written before receipts existed have no Receipts tag and load with empty logs.
+        CompoundTag rt = t.getCompound("Receipts");
+        for (String k : rt.getAllKeys()) {
+            List<Receipt> list = new ArrayList<>();
+            for (Tag x : rt.getList(k, Tag.TAG_COMPOUND)) {
+                CompoundTag r = (CompoundTag) x;
+                list.add(new Receipt(r.getBoolean("Sold"), r.getString("Item"), r.getInt("Count"),
+                        r.getInt("Price"), r.getInt("Net"), r.getString("Buyer")));
+            }
+            if (!list.isEmpty()) a.receipts.put(UUID.fromString(k), list);
         }
         return a;
     }
@@ -315,6 +404,22 @@
             it.put(k.toString(), lt);
         });
         t.put("OwedItems", it);
+        CompoundTag rt = new CompoundTag();
+        receipts.forEach((k, v) -> {
+            ListTag lt = new ListTag();
+            for (Receipt r : v) {
+                CompoundTag rc = new CompoundTag();
+                rc.putBoolean("Sold", r.sold);
+                rc.putString("Item", r.item);
+                rc.putInt("Count", r.count);
+                rc.putInt("Price", r.price);
+                rc.putInt("Net", r.net);
+                rc.putString("Buyer", r.buyer);
+                lt.add(rc);
+            }
+            rt.put(k.toString(), lt);
+        });
+        t.put("Receipts", rt);
         return t;
     }
 }
